The dialog base marks itself as injected before injection has actually happened. If building the component or the injection call throws during attach, for example because the host activity cannot provide the component or the subclass is the wrong type, the flag is already set. A later attach of the same instance then skips injection without any error, and the dialog runs with empty injected fields that fail much later, far from the cause. A dialog should count as injected only after injection has really completed, and it should still be injected exactly once per instance.

Both onAttach overloads carry the same block. It checks `injected`, sets it to true, fetches the generated component, casts it to `ReviewClassDialogInjector`, casts `this` to `ReviewClassDialog`, and calls `injectReviewClassDialog()`. The flag exists so that injection runs once even though both attach paths can run for the same attachment. The comment about F and G coming first says as much, and the framework's onAttach(Context) probably forwards to the deprecated Activity overload when there is a host activity.

The flaw is in the order of that block. `this.injected = true` runs first, and only afterwards come the four steps that can throw. `generatedComponent()` can fail while the `FragmentComponentManager` builds the component, for instance when the host is not set up to supply one. The cast of the component to `ReviewClassDialogInjector` can fail. The cast of `this` to `ReviewClassDialog` can fail if some other class extends this base. The injection call itself can fail if a binding throws while it is being provided.

In each of those cases the exception leaves the instance with `injected == true` and no injection done. If the failure is caught somewhere up the stack and the same instance is attached again, both overloads see the flag, skip the block, and return normally. The dialog's injected members stay unset, and the first use of them fails somewhere unrelated to attach. That is the worst kind of failure: the real cause was already reported once and is now hidden.

Take an example. On the first attach `generatedComponent()` throws an IllegalStateException. Today `injected` is true afterwards, and a second attach of the same dialog completes with nothing injected. With the new order `injected` is still false after the first failure, so the second attach runs injection again. It either succeeds and leaves the dialog fully usable, or it throws the same clear exception again. On a normal first attach the result is the same as today: injection runs once and the flag ends up true.

The fix is to set the flag only after `injectReviewClassDialog()` returns normally. I also want the logic in one place, because it is duplicated word for word in the two overloads and both copies have the same wrong order. A single private helper can check the flag, run the injection steps, and set the flag as its last statement. Both onAttach overloads then call it right after `ensureComponentContext()`, exactly where the inline block sits now.

I also move the cast of `this` to `ReviewClassDialog` ahead of the `generatedComponent()` call. The cast acts as a guard, as the comment above it says. Doing it first means a wrong subclass fails before a component is built and cached in `componentManager`. The exception type and message do not change, since it is the same cast. Only the point where it is thrown moves earlier, and in the failing case no component is created.

Could a late flag cause double injection? The flag only matters when a second attach path runs while the first is still inside injection, or after it. In the nested case, onAttach(Context) calls super.onAttach(context), which probably calls onAttach(Activity) on this same object. That inner call runs the helper to completion and sets the flag. Control then returns to onAttach(Context), whose helper call sees the flag and does nothing. So the nested order still injects once.

The only way to inject twice would be for `injectReviewClassDialog()` itself to trigger another attach of the same fragment before it returns. Members injection does not do that. Everything runs on the main thread during attach, so there is no concurrent caller to worry about. The `componentLock` and the volatile `componentManager` already cover the component creation part.

I considered a try/finally that resets the flag when an exception escapes. It reaches the same end state, but it is more code, and it still has a window where the flag is true while injection is unfinished. Setting the flag last is simpler and says directly what the flag means.

I also considered keeping the two blocks inline and only moving the assignment in each. That fixes the bug but keeps two copies that can drift apart again, and the comment in the Activity overload already treats them as one mechanism. A single helper matches the class Javadoc's promise that injection runs once.

The precondition in onAttach(Activity) stays as it is and still runs before `ensureComponentContext()`. So the rule against re-attaching to a different activity once the context is wrapped is enforced exactly as before. `getContext`, `ensureComponentContext`, the layout inflater clone and the view model factory are untouched. The public `injected` field keeps its name and type. Code that reads it now sees true only when injection really completed. I update the field and class comments so they state that.

A test should cover three things. First, a normal attach through onAttach(Context) calls the injector exactly once and leaves `injected` true. Second, when the component lookup throws on the first attach, `injected` is still false, and a second attach with a working component performs injection. Third, when a class that is not a `ReviewClassDialog` extends the base, attach throws a ClassCastException and `componentManager` stays null.

@@ -14,13 +14,17 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base for ReviewClassDialog that wires up the component context and runs injection once.
+ * Base for ReviewClassDialog that wires up the component context and runs injection once. An
+ * attach whose injection throws does not count, so a later attach of the same instance retries it.
  */
 public abstract class ReviewClassDialogBase extends DialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only once injectReviewClassDialog has returned normally for this instance.
+     */
     public boolean injected = false;
 
     /**
@@ -54,13 +58,7 @@
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         // The injected flag keeps injection to one run, whichever of F or G comes first.
-        if (!this.injected) {
-            this.injected = true;
-            ReviewClassDialogInjector injector = (ReviewClassDialogInjector) generatedComponent();
-            // only a ReviewClassDialog may use this base
-            ReviewClassDialog dialog = (ReviewClassDialog) this;
-            injector.injectReviewClassDialog();
-        }
+        injectOnce();
     }
 
     /**
@@ -70,13 +68,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ReviewClassDialogInjector injector = (ReviewClassDialogInjector) generatedComponent();
-            // only a ReviewClassDialog may use this base
-            ReviewClassDialog dialog = (ReviewClassDialog) this;
-            injector.injectReviewClassDialog();
+        injectOnce();
+    }
+
+    /**
+     * Runs injection at most once per instance. The flag is set only after injection returns, so
+     * a failure while building the component, casting, or injecting leaves the dialog unmarked and
+     * the next attach tries again instead of silently skipping injection.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // only a ReviewClassDialog may use this base; check it before any component is built
+        ReviewClassDialog dialog = (ReviewClassDialog) this;
+        ReviewClassDialogInjector injector = (ReviewClassDialogInjector) generatedComponent();
+        injector.injectReviewClassDialog();
+        this.injected = true;
     }
 
     /**
